If a registered listener adds or removes a listener from inside one of the surface, frame or update callbacks, the dispatch loop fails with ConcurrentModificationException, because the lock is reentrant and the set changes mid-iteration. Such changes should be allowed, taking effect from the next dispatch.

Each of the four dispatch callbacks in FrameDispatchExtension synchronizes on lock and then iterates listeners directly with a for-each loop. The lock keeps other threads out, but a Java monitor is reentrant. A listener that calls addListener or removeListener from inside b(), a(width, height), a() or onUpdate() on the rendering thread re-enters the lock without blocking and changes the HashSet under the active iterator. The existing comment in onSurfaceCreated already says so: the next step of HashSet's iterator throws ConcurrentModificationException. That exception escapes into the host's GL callback.

Suppose the set holds A and B, and A's callback calls removeListener(B). Today, if A comes before B in the set's iteration order, the next iterator step throws and B is never reached. If A is last, the loop happens to end cleanly. The outcome depends on hash order. With the fix, both A and B run for this event. B is gone from the next dispatch onward, and nothing throws.

The loops should iterate a copy of the set rather than the set itself. A single private helper in the dispatcher takes that copy under lock with toArray, and all four loops use it, so the copying logic lives in one place. Collecting pending additions and removals and applying them after the loop would also work. It would need extra state and changes to addListener and removeListener, though, and a plain snapshot keeps those two methods unchanged. The loops still run inside synchronized (lock), so what the class comment promises about other threads stays true. Copying does allocate one small array per callback. Listener counts here are probably small, so this is acceptable.

The rule for changes made during a callback needs to be stated: a listener added mid-loop misses the current event, and one removed mid-loop still receives it. I document this on the helper and replace the old warning comment, which would otherwise be false. A test should register two listeners where one removes the other, and another where one adds a new listener during onSurfaceCreated. In both cases dispatch must not throw, and the following onDrawFrame must reflect the new set.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Copies the listener set while holding lock, so a dispatch loop can walk the copy even when a
+     * listener adds or removes listeners from inside its callback. Such changes take effect from
+     * the next dispatch: a listener added mid-loop misses the current event, and one removed
+     * mid-loop still receives it.
+     */
+    private f_2[] snapshot() {
+        synchronized (lock) {
+            return listeners.toArray(new f_2[0]);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so its callbacks share the enclosing dispatcher's lock and
      * listener set.
      */
@@ -80,10 +92,8 @@
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
             synchronized (lock) {
-                // The lock is reentrant, so a listener that adds or removes listeners from inside
-                // a callback changes the set during this loop. HashSet's iterator then throws
-                // ConcurrentModificationException.
-                for (f_2 listener : listeners) {
+                // Walk a copy: the lock is reentrant, so listeners may change the set from a callback.
+                for (f_2 listener : snapshot()) {
                     listener.b();
                 }
             }
@@ -92,7 +102,7 @@
         @Override
         public void onSurfaceChanged(GL10 gl10, int width, int height) {
             synchronized (lock) {
-                for (f_2 listener : listeners) {
+                for (f_2 listener : snapshot()) {
                     listener.a(width, height);
                 }
             }
@@ -101,7 +111,7 @@
         @Override
         public void onDrawFrame(GL10 gl10) {
             synchronized (lock) {
-                for (f_2 listener : listeners) {
+                for (f_2 listener : snapshot()) {
                     listener.a();
                 }
             }
@@ -110,7 +120,7 @@
         @Override
         public void onUpdate() {
             synchronized (lock) {
-                for (f_2 listener : listeners) {
+                for (f_2 listener : snapshot()) {
                     listener.onUpdate();
                 }
             }
